The collected-dynamics list forgets everything when the fragment is recreated, for example after a rotation or when the system restores the screen. The user loses every page they scrolled through. They land back on page 1 of a fresh request, and an exhausted list starts offering load-more again. The list should come back with the rows already loaded, the same next page and the same end-of-list state. It must not save so much that the saved state becomes oversized. A pull-to-refresh should still start from scratch.

Today the fragment keeps everything it has loaded in plain fields. The rows are in `dynamicBeans` and the next page to ask for is `mCurrentPage`. Neither is written anywhere when the fragment goes away. `initView` always ends by calling `getPresenter().getCollectByType(mCurrentPage, PAGE_TOTAL_SIZE, ...)`, and a new instance starts with `mCurrentPage` at 1. So a recreated fragment shows only the first page again. Whether load-more had already hit an empty page is not remembered at all: the only trace of it is the `finishLoadMoreWithNoMoreData()` call on the refresh layout, which a new view does not inherit.

I know the hosting activity builds this fragment with `new MyCollectDynamicFragment()` whenever its field is null. After a recreation the activity's field is null again, so the fragment instance does not survive. Whatever it shows has to come back through the saved-instance bundle. That is the natural carrier here, and the bean already fits it: `CircleInfo` is put into a `Bundle` with `putParcelable` in the share path, so it is Parcelable and a list of them can go through `putParcelableArrayList`.

I considered reading the state in `trySetupData(Bundle bundle)`, since it already receives a bundle. I do not know for sure whether that bundle is the saved state or the fragment arguments; it is probably passed down from the base class, but which one still has to be checked. The standard `onCreate(Bundle savedInstanceState)` is unambiguous and runs before any view setup, so I read the state there and keep it in a field until `initView` consumes it. `onSaveInstanceState` is the matching place to write it.

Three things need saving: the rows, the next page and whether load-more is off. The first two exist already. For the third I add a `mNoMoreData` flag. It becomes true exactly where `updateCollectData` calls `finishLoadMoreWithNoMoreData()`, and it is cleared in the refresh listener next to `this.refreshlayout.setNoMoreData(false)`. This way the flag mirrors what the layout is told, and it has no separate meaning of its own.

On restore, `onCreate` accepts the state only if the saved list is present and non-empty. Only then does it overwrite `mCurrentPage` and `mNoMoreData` and keep the rows in `mRestoredBeans`. An empty saved list would leave the user staring at a blank screen with no request made, so in that case the defaults stay and the old first request runs. `onSaveInstanceState` applies the same rule and writes nothing when `dynamicBeans` is empty. That also covers the moment right after a pull-to-refresh has cleared the rows but before the answer arrives: the recreated fragment then simply loads page 1.

In `initView`, the restored rows replace the first request. They go into `dynamicBeans` and the field is nulled so that it is consumed only once. The adapter gets them through `setDynamicBeans` followed by `notifyDataSetChanged`, the same pair `updateCollectData` uses for a first page. Then `refreshlayout.setNoMoreData(mNoMoreData)` puts the footer back into the right state, and the method returns without calling the presenter. Because `mCurrentPage` already holds the page after the restored rows, the existing load-more listener needs no change. It keeps requesting `mCurrentPage`, and `updateCollectData` goes down its `notifyItemRangeInserted` branch, since the page is no longer 1.

Size is the real risk. Every row is a full Parcelable bean, and a user who scrolled far could push the saved state past what the system accepts when it stores instance state. I cap what is written at `MAX_SAVED_ITEMS`, set to 50. Rather than dropping everything above the cap, I save only the first 50 rows and rewrite the page and end flag to match. Pages arrive in blocks of `PAGE_TOTAL_SIZE`, which is 10, and probably only the last page of the collection is short. So when the list is longer than 50, its first 50 rows are exactly pages 1 to 5, and the next page becomes 50 / 10 + 1 = 6 with load-more switched back on. For this to hold, the cap must stay a multiple of the page size, and I say so in its comment. `PAGE_TOTAL_SIZE` is an instance field, so the static cap cannot be written in terms of it and is a literal.

Take an example. Pages 1 to 3 returned 10, 10 and 3 rows, and a further load-more returned an empty page. Today `dynamicBeans` has 23 rows, `mCurrentPage` is 4 and load-more is off. After a rotation the user sees 10 rows from a new page-1 request, and load-more is on again. With the new lines, 23 rows, page 4 and the flag true are saved. The recreated fragment shows all 23 rows, sends no request, and keeps load-more off.

A second example: seven full pages are loaded, so 70 rows with `mCurrentPage` at 8. The saved state holds the first 50 rows, page 6 and the flag false. After recreation the user sees 50 rows. The next load-more asks for page 6 and appends rows 51 to 60 through the ranged insert, and paging carries on from there.

A load-more can be in flight when the state is written. `mCurrentPage` only advances in `updateCollectData`, so the saved page is still the one that was requested. The answer to the old instance is lost with it, and the restored fragment will ask for that same page again on the next load-more. Nothing is skipped or doubled. The same reasoning covers a failed page, which already leaves `mCurrentPage` alone today.

Pull-to-refresh keeps its meaning. It sets `mCurrentPage` to 1, clears `dynamicBeans`, and now also clears `mNoMoreData`, so a refresh after a restore behaves exactly like one without. The stored action fields, `opratorIndex` and `dynamicOperatorParameter`, are deliberately not saved. They describe a tap on a dialog that does not survive recreation anyway, and replaying a stale action on restored rows would be worse than not replaying it.

The field comments on `dynamicBeans` and `mCurrentPage` say the list holds everything since the last refresh and the page is set only by refresh and `updateCollectData`. Both become incomplete, so I extend them to mention the restore. The file's header comment gets one sentence about the saved state.

A test should pin down several things. Saving and recreating with 23 rows, page 4 and no more data gives back 23 rows, sends no request and keeps load-more off. With 70 rows, exactly 50 rows come back with page 6 and load-more on. With an empty list nothing is saved, and the recreated fragment requests page 1. A refresh after a restore resets the flag and requests page 1.

@@ -4,7 +4,8 @@
  * written back onto that row's bean. The last action's parameter and position are kept in fields
  * so that an EventBus message can replay the action later. Paging depends on updateCollectData
  * advancing mCurrentPage only after a non-empty page arrives. Load-more therefore simply requests
- * mCurrentPage again.
+ * mCurrentPage again. The loaded rows, the next page and the end-of-list state are saved with the
+ * instance state, so a recreated fragment shows them again instead of starting over at page 1.
  */
 package com.zaldenia.uzan.fragment;
 
@@ -61,17 +62,37 @@
     SmartRefreshLayout refreshlayout;
 
     /**
-     * Every item loaded since the last refresh. Each response appends to it and passes it to the
-     * adapter through setDynamicBeans.
+     * Every item loaded since the last refresh, or restored after a recreation. Each response
+     * appends to it and passes it to the adapter through setDynamicBeans.
      */
     private List<CircleInfo> dynamicBeans = new ArrayList<>();
     private SearchDynamicAdapter mDFRecAdapter;
     /**
-     * The next page to request. Refresh sets it to 1, and updateCollectData raises it after each
-     * non-empty page.
+     * The next page to request. Refresh sets it to 1, updateCollectData raises it after each
+     * non-empty page, and onCreate takes it back from the saved state together with the rows.
      */
     private int mCurrentPage = 1;
     private final int PAGE_TOTAL_SIZE = 10;
+    /**
+     * Keys under which the loaded rows, the next page and the end-of-list state survive a
+     * recreation of the fragment, for example after a rotation.
+     */
+    private static final String STATE_DYNAMIC_BEANS = "state_dynamic_beans";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    /**
+     * At most this many rows are saved, so the saved state stays small. It must be a multiple of
+     * PAGE_TOTAL_SIZE, so that the saved rows are whole pages.
+     */
+    private static final int MAX_SAVED_ITEMS = 50;
+    /**
+     * True once an empty page has switched load-more off. Refresh clears it again.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Rows read back in onCreate. initView consumes them once in place of the first request.
+     */
+    private ArrayList<CircleInfo> mRestoredBeans;
     private DialogDynamicShare dialogDynamicShare;
     /**
      * The row position and parameter of the most recent action, replayed by onMessageEvent.
@@ -86,6 +107,23 @@
     @Override
     protected IMyCollectContract.IMyCollectPresenter getPresenter(IRetrofitService service) {
         return new MyCollectPresenter(this, service);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a non-empty saved list is taken back. Without one, the page and the end-of-list
+        // state keep their defaults and initView loads page 1.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CircleInfo> saved = savedInstanceState.getParcelableArrayList(STATE_DYNAMIC_BEANS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mRestoredBeans = saved;
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        mNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
     }
 
     @Override
@@ -188,6 +226,7 @@
             dynamicBeans.clear();
             mDFRecAdapter.notifyDataSetChanged();
             this.refreshlayout.setNoMoreData(false);
+            mNoMoreData = false;
             getPresenter().getCollectByType(mCurrentPage, PAGE_TOTAL_SIZE, DataCache.getInstance().getmLoginBean().getId(),"Dynamic");
             this.refreshlayout.finishRefresh(500);
         });
@@ -198,7 +237,18 @@
         });
         // This listener only logs scroll state changes.
         dynamicRecommendRecView.addOnScrollListener(new MyRecyclerViewScrollListener());
-        // The first load runs with mCurrentPage at 1.
+        // Rows saved before a recreation are shown again without a request. mCurrentPage already
+        // holds the page that follows them, so load-more continues from there.
+        if (mRestoredBeans != null) {
+            dynamicBeans.clear();
+            dynamicBeans.addAll(mRestoredBeans);
+            mRestoredBeans = null;
+            mDFRecAdapter.setDynamicBeans(dynamicBeans);
+            mDFRecAdapter.notifyDataSetChanged();
+            refreshlayout.setNoMoreData(mNoMoreData);
+            return;
+        }
+        // Otherwise the first load runs with mCurrentPage at 1.
         getPresenter().getCollectByType(mCurrentPage, PAGE_TOTAL_SIZE, DataCache.getInstance().getmLoginBean().getId(),"Dynamic");
     }
 
@@ -268,6 +318,7 @@
         List<CircleInfo> data = collectDataBean.getList();
         if (data == null || data.size() == 0) {
             refreshlayout.finishLoadMoreWithNoMoreData();
+            mNoMoreData = true;
             return;
         }
         dynamicBeans.addAll(data);
@@ -331,6 +382,30 @@
     }
 
     /**
+     * Saves the loaded rows with the next page and the end-of-list state. An empty list saves
+     * nothing. Above MAX_SAVED_ITEMS only the first whole pages are kept, with the next page set
+     * to the one after them and load-more on again. For example, 70 rows save 50 and page 6.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dynamicBeans.isEmpty()) {
+            return;
+        }
+        List<CircleInfo> toSave = dynamicBeans;
+        int nextPage = mCurrentPage;
+        boolean noMoreData = mNoMoreData;
+        if (dynamicBeans.size() > MAX_SAVED_ITEMS) {
+            toSave = dynamicBeans.subList(0, MAX_SAVED_ITEMS);
+            nextPage = MAX_SAVED_ITEMS / PAGE_TOTAL_SIZE + 1;
+            noMoreData = false;
+        }
+        outState.putParcelableArrayList(STATE_DYNAMIC_BEANS, new ArrayList<>(toSave));
+        outState.putInt(STATE_CURRENT_PAGE, nextPage);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
